The Delete button on the code/address screen removes the binding on the server the moment it is tapped. There is no confirmation, even though a mistaken tap cannot be undone from this screen. After the server accepts a delete, the removed code also stays in the code field and in the remembered code, so the next time the screen opens it offers a code that no longer exists.

Deleting should ask first, showing the code and address it is about to unbind. Once the server confirms, the screen should stop showing and remembering that code.

The screen binds a device code to a Bluetooth address. On open it pre-fills the code field from the static m_code and the address field from the intent. Save and Delete each read both fields and hand them to a request that runs on its own thread. Replies come back to the main thread through m_handler, which knows two messages: 2 for a toast and 3 for a code fetched by the lookup.

The delete listener as it stands assigns m_code and m_address from the fields and calls onDel straight away. Nothing stands between the tap and the request. Delete sits on the same screen as Save, so a slip of the finger is enough to unbind a device.

The second problem sits in how onDel reports success. On status 1 it sends message 2 with the server's text, exactly like onSave. The result is a toast and nothing else. The field keeps the code that was just removed, and m_code, which the click already set to that code, keeps it too. The comment on m_code says it outlives the screen and pre-fills the field next time. So the removed code comes back on the next opening. The lookup in onCreate replaces the pre-fill only on a status 1 reply, and for an address that was just unbound the server probably does not give one. The stale value therefore most likely stays.

For the confirmation I use android.app.AlertDialog. The class extends plain Activity, so the platform dialog fits, and it needs one new import. The dialog shows the code and address as typed at click time. That matters because the address field is editable and may no longer hold the intent's value. Only the positive button stores those two values into m_code and m_address and calls onDel. Cancelling leaves both fields' remembered values exactly as they were.

This is a small change in behaviour: today m_code takes the typed value as soon as Delete is pressed, while now it takes it only on confirmation. I consider that correct, because a delete the user backed out of should not change what the next opening pre-fills. The texts of the title, message and buttons are Chinese literals, in keeping with the toast texts the file already hard-codes.

I considered a "tap again to delete" pattern using the existing toast. I rejected it because it cannot show the values being unbound, and a second quick tap is exactly the kind of accident I want to prevent.

For the cleanup after success I introduce message 4 rather than reusing 2. Message 2 is shared by the save success and by all failure paths, including onDel's own catch block with "删除数据异常" and its error callback. Those paths have to keep only toasting. A separate what leaves them untouched and lets the new branch know for certain that the server accepted a delete. Message 4 still carries the server's text in obj, so the user sees the same toast as before.

Message 4 also needs to carry which code was removed, and obj is already taken by the text. Bundle is already imported, so I put the code into the message's data under "code". The handler reads it back with getString("code", ""). onDel already receives the code as its parameter, so no extra state is needed.

The handler does not clear blindly. The request runs on another thread, and in the meantime the user may have typed a different code into the field. The lookup could also have delivered one, or a save could have replaced m_code. So the field is emptied only while its text still equals the deleted code, and m_code is reset to empty only while it still equals it. Anything newer survives. The arg1 values stay as the surrounding code sets them: 1 on success, 0 on the fixed-text failure.

Here is a first example: code "A1", address "AA:BB", and a server that answers status 1. Today the tap immediately posts {"code":"A1","btaddress":"AA:BB"}. The server's message appears as a toast, the field still reads "A1", and m_code is "A1", so the next opening pre-fills "A1". With the new lines the tap opens a dialog naming "A1" and "AA:BB". If the user cancels, nothing is sent and m_code keeps its earlier value. If the user confirms, the same body is posted, message 4 toasts the same text, and the field and m_code both become empty.

A second example uses the same delete, but the user types "B2" into the field while the request is in flight. When the reply arrives, the field text "B2" does not equal "A1", so it is kept. m_code still holds "A1" from the confirmation and is cleared.

Some cases stay as they are. A status other than 1 still shows nothing. An unreadable reply still toasts "删除数据异常", and a request error still toasts its own text, since those lines still send message 2. Save is not touched. The comments have to follow the change: the header describes the Delete flow and message 4, m_code's comment no longer says a delete leaves the code behind, and onDel's comment no longer claims it is the same flow as onSave.

A test for this should check three things. Pressing Delete shows a dialog and starts no request until the positive button is pressed. Cancelling leaves m_code unchanged. After a status 1 delete reply the code field is empty and m_code is "", while a field edited to another value before the reply arrives keeps that value. Existing tests that start the screen and reset m_code are unaffected, since neither the public static nor the launch intent changes.

@@ -1,13 +1,17 @@
 /*
  * Links a device code to a Bluetooth address on the server. On open, it asks the server for the
- * code registered to the address from the intent. The Save and Delete buttons send whatever code
- * and address are typed into the two fields at that moment. Each request runs on its own thread,
- * and its result comes back through m_handler on the main thread. There it either shows a toast
- * (what 2) or writes a fetched code into the code field and the static m_code (what 3).
+ * code registered to the address from the intent. The Save button sends whatever code and
+ * address are typed into the two fields at that moment; the Delete button first asks for
+ * confirmation, showing both values, and only sends them once the user agrees. Each request
+ * runs on its own thread, and its result comes back through m_handler on the main thread. There
+ * it either shows a toast (what 2), writes a fetched code into the code field and the static
+ * m_code (what 3), or, after a delete the server accepted, toasts the server message and clears
+ * the removed code from the field and the static m_code (what 4).
  */
 package cn.torraria.jialian.medicalathomeheart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +28,9 @@
 
 public class CodeAddressActivity extends Activity {
     /**
-     * Static, so the last code fetched, saved or deleted outlives this screen and pre-fills the
-     * code field the next time the screen opens; it starts empty.
+     * Static, so the last code fetched or saved outlives this screen and pre-fills the code field
+     * the next time the screen opens; it starts empty, and a delete the server accepts empties it
+     * again, so a removed code is not offered on the next opening.
      */
     public static String m_code = "";
     private String m_address = "";
@@ -78,11 +83,24 @@
 
 
         // 删除 code
+        // Deleting can't be undone from this screen, so the values typed at click time are shown
+        // in a dialog first; only the positive button stores them and sends the request, and
+        // cancelling leaves m_code and m_address as they were.
         findViewById(R.id.btn_del).setOnClickListener(v -> {
-            m_code = m_editCode.getText().toString();
-            m_address = m_editAddress.getText().toString();
-
-            onDel(m_code, m_address);
+            String code = m_editCode.getText().toString();
+            String address = m_editAddress.getText().toString();
+
+            new AlertDialog.Builder(CodeAddressActivity.this)
+                    .setTitle("删除 code")
+                    .setMessage("确定删除 code " + code + " 与地址 " + address + " 的绑定吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        m_code = code;
+                        m_address = address;
+
+                        onDel(m_code, m_address);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
 
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
@@ -104,6 +122,22 @@
                     String code = (String) msg.obj;
                     m_editCode.setText(code);
                     m_code = code;
+                }
+
+                // Message 4 follows a delete the server accepted: obj is its message, and the
+                // data bundle names the removed code. The field and the static are cleared only
+                // while they still hold that code, so a value typed, fetched or saved since the
+                // delete was sent is kept.
+                if (msg.what == 4) {
+                    String toastMsg = (String) msg.obj;
+                    String deleted = msg.getData().getString("code", "");
+                    ToastUtil.show(CodeAddressActivity.this, toastMsg);
+                    if (m_editCode.getText().toString().equals(deleted)) {
+                        m_editCode.setText("");
+                    }
+                    if (deleted.equals(m_code)) {
+                        m_code = "";
+                    }
                 }
             }
         };
@@ -212,8 +246,11 @@
     }
 
     /**
-     * Same flow as onSave, against the delete endpoint, with its own fixed text for a reply that
-     * can't be read.
+     * Posts the code and address to the delete endpoint on a new thread, once the user has
+     * confirmed. Status 1 sends what 4 with the server message and the removed code, so the
+     * screen toasts it and forgets that code; any other status shows nothing. A reply missing
+     * status or message toasts a fixed delete-failure text, and a request error toasts its own
+     * text, as in onSave.
      */
     private void onDel(String code, String address) {
         new Thread(() -> {
@@ -234,9 +271,12 @@
                             int state = json.getInt("status");
                             String toastMsg = json.getString("message");
                             if (state == 1) {
-                                Message m = m_handler.obtainMessage(2);
+                                Message m = m_handler.obtainMessage(4);
                                 m.obj = toastMsg;
                                 m.arg1 = 1;
+                                Bundle data = new Bundle();
+                                data.putString("code", code);
+                                m.setData(data);
                                 m_handler.sendMessage(m);
                             }
                         } catch (Exception e) {
